Today the pair table can only answer "is this exact pair stored?". To find every pair a node belongs to, a caller has to know each possible partner and run a query lookup with a dummy distance for each one. When a node is merged away, all of its pairs have to be found. The table should return every stored pair that involves a given node.

The table maps a key built from two list node ids to the CHashNode that joins them. The key is order independent, because createKey puts the smaller id first. The only query is lookup, and it needs both nodes. With NOCREATE it returns the stored node or null, and the distance argument plays no part. The clustering code uses exactly this when two nodes merge. It walks its list of other nodes and, for each one, calls lookup with a distance of 0 and NOCREATE to ask whether that node is paired with A, and again for B. So asking which pairs a node belongs to costs one string key and one probe per candidate partner. The caller must also already hold the full set of candidates.

I want a direct query that takes one CListNode and returns every CHashNode that contains it. The table is keyed by the combined pair, so no index by a single id exists. The simplest honest approach is to enumerate ht.elements() and keep each entry whose getListNode1().getID() or getListNode2().getID() matches. I compare by id because the keys are built from ids, so two nodes with the same id are treated as the same pair today. A second Hashtable from each id to its pairs would make the query cheaper. But then lookup and remove would both have to keep it in step, which touches the very code paths the clustering depends on. A linear scan adds no state and cannot drift from the main table.

The method must not change the table. Removing entries while enumerating a Hashtable is unsafe, and remove() also clears the tree node link that the caller probably still needs in order to take the tree node out of the tree. So it returns the matching nodes in a Vector, the collection family the file already uses, and the caller removes them afterwards as it does now. Hashtable enumeration order is unspecified, so the comment says the result comes in no particular order. A node with no pairs gets an empty Vector rather than null. A self pair such as ids 3 and 3 matches on both sides but is added only once, because the two checks are joined with an or inside a single test. The new imports are java.util.Enumeration and java.util.Vector.

Take stored pairs keyed "3\t7", "3\t5" and "5\t7". Today, finding node 3's pairs means calling lookup(n3, x, 0, NOCREATE) for x equal to 5 and 7. Any other node in the list costs another probe that returns null. With the new query, passing node 3 returns the two CHashNodes for (3,7) and (3,5) in one call, and passing a node with id 9 returns an empty Vector. The existing lookup and remove behave exactly as before.

A test should pin down several cases. Pairs are found whichever argument position the node held when it was created. Unrelated pairs are excluded. A node with no pairs gives an empty result. The table size is unchanged after the call. Removing each returned node through remove() leaves no pair containing that node.

@@ -1,6 +1,8 @@
 package keg.array.clustering.nsmaker;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
    Class for Hash table indexed by pairs of list nodes
@@ -70,6 +72,25 @@
 	n = null;
     }
 
+    /**
+       Returns all pairings that involve selected node
+       @param CListNode n -node whose pairings are wanted
+       @return Vector of CHashNode, one per pair containing n, in no particular order; empty if there are none
+    **/
+    public Vector pairsOf(CListNode n){
+	Vector pairs = new Vector();
+	int id = n.getID();
+	// The table is keyed by both ids, so every entry has to be checked. The table itself is not
+	// changed; the caller may remove the returned nodes afterwards.
+	for(Enumeration e = ht.elements(); e.hasMoreElements();){
+	    CHashNode cHashNode = (CHashNode)e.nextElement();
+	    if((cHashNode.getListNode1().getID() == id) || (cHashNode.getListNode2().getID() == id)){
+		pairs.addElement(cHashNode);
+	    }
+	}
+	return(pairs);
+    }
+
     public void setCTree(CTree tree){
         this.cTree = tree ;
     }
